The change-phone-number screen depends on values that nothing in the code explains or ties together. The three intent extra names are typed once where the screen is started and again where they are read, and only a comment keeps the two in step. The next step compares type with a bare 0 and passes a bare 4 or 5 to the verification screen.

Please restructure this so that each extra name is spelled once and the two steps are recognisable by name. Callers, extras, defaults and the verification calls must all behave exactly as today.

The screen is opened through onActionStart, which puts type, lastCheckKey and businessKey into a bundle under string literals. initView then reads the same three literals back from the intent. The comment above onActionStart admits the weakness, because it says that the names there must match those read in initView. The compiler cannot check that rule. If I misspell "lastCheckKey" on one side, the code still builds, and the fallback to an empty string turns the mistake into a lost key with no exception.

The numbers in next have a similar problem. When mViewModel.type.value equals 0, next passes 4 to VerificationCodeActivity.onActionStart, and for anything else it passes 5 together with the stored keys. Nothing but the comment tells me that 0 and 4 belong together, or that 5 is the flow that needs the keys. The default of 0 in initView carries the same meaning a third time, so a reader has to connect three places to understand one rule.

I know two callers in the program. The settings screen passes type 0 with two empty strings, and the verification screen passes type 1 with the lastCheckKey it has received and a phone number as businessKey. So type 0 is the entry into the process, and type 1 follows a check that has already happened. That is enough to name the steps FIRST_CHECK and FOLLOW_UP. The names describe their order only, because the exact purpose of flows 4 and 5 is decided in the verification screen.

For the extras I want writing and reading to sit side by side. A small private class, LaunchArgs, holds the three values, builds the bundle in toBundle and rebuilds itself from an intent in from. Both functions use the same private constants. I could declare the three constants in the existing companion object and leave the rest alone, which would stop the spelling from drifting. However, the defaults would still live in initView, apart from the code that writes the extras, and the activity would still have two mutable fields that are only ever copies of the intent.

For the steps I choose a private enum, ChangeStep, whose verificationType is the number passed to the verification screen. Plain constants for 0, 4 and 5 would give them names but would not record that a step and its flow number form a pair. The type parameter of onActionStart stays an Int, since both callers pass plain numbers, and the type extra stays an integer as well. The enum is therefore internal to this screen and no caller has to know about it.

The mapping must keep the present comparison precisely. Today only 0 selects the first branch, and every other value falls into the else branch. So fromType compares with 0 and returns FOLLOW_UP for the rest, instead of looking for 1 and failing on unknown numbers. It takes a nullable Int because type.value may be nullable, depending on how the view model declares it. A null is not equal to 0 today either, so it also ends in the second branch.

Two inputs show that the result is the same. With type 0 and two empty keys, the present code passes 4, the phone and the dialing code. The new code maps 0 to FIRST_CHECK, whose verificationType is 4, and makes the same call with three arguments. With type 1, lastCheckKey "k1" and businessKey "b1", the present code passes 5, the phone, the dialing code, two empty strings, "k1" and "b1". FOLLOW_UP gives 5 and the same six arguments after it. Type 7 also ends at 5 under both versions.

Missing extras need the same care. An intent with no extras at all gives type 0 and two empty strings today, and LaunchArgs.from gives the same through FIRST_CHECK_TYPE and the same fallback to "". The activity holds the arguments in a lazy property, because the intent is not available yet when the properties are initialised. Its first use is in initView, which is also where the extras are read today, so the moment of reading does not move.

initView still has to store type in mViewModel.type. The view model is bound to the layout there, so the layout probably depends on it, and next goes on reading type from the view model and not from LaunchArgs. If something else were to change that value while the screen is open, next would still follow it as it does now. The two keys have no such second home, so next takes them straight from launchArgs.

In next I keep two separate calls to VerificationCodeActivity.onActionStart. Merging them into one would mean passing explicit values in the first step for parameters that are left to their defaults today, and I would have to check those defaults first. Both branches end with finish(), so a single call after the if is enough. The order remains the same: hide the keyboard, start the verification screen, then close this one. The comments that describe the old arrangement, including the one at the top of the file, need new wording too.

A test should work through the activity, since the new types are private. It should start the screen with types 0, 1 and 7 and check the type and the arguments that reach the verification screen, including that the keys arrive in the right order and only outside type 0. One more case should open the screen from an intent without extras and expect the first step. It is also worth asserting the literal extra names "type", "lastCheckKey" and "businessKey" on the started intent, so that a change to a constant is noticed.

@@ -1,9 +1,9 @@
 /*
  * Collects a new phone number and international dialing code, then hands them to the
  * verification-code screen. The static starter packs type and two keys into intent extras, and
- * initView reads them back into the view model and fields. The click proxy bound into the layout
- * sets the dialing code from a picker screen's result. Its next step chooses the verification flow
- * by type, then closes this screen.
+ * LaunchArgs reads them back; initView puts type into the view model. The click proxy bound into
+ * the layout sets the dialing code from a picker screen's result. Its next step chooses the
+ * verification flow by type, then closes this screen.
  */
 package com.jalnorex.driver.ui.my.activity
 
@@ -27,22 +27,52 @@
     BaseActivity<ChangePhoneNumberViewModel, ActivityChangePhoneNumberBinding>() {
 
     private val startActivityLauncher = StartActivityLauncher(this)
-    private var lastCheckKey = ""
-    private var businessKey = ""
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
 
     companion object {
         /**
-         * Does nothing when getCurrentActivity returns null; the extra names here must match those
-         * read in initView.
+         * Does nothing when getCurrentActivity returns null. Type 0 opens the first check; any
+         * other type opens the follow-up, which forwards both keys.
          */
         fun onActionStart(type: Int, lastCheckKey: String, businessKey:String) {
             getCurrentActivity()?.let {
-                val bundle = bundleOf(
-                    "type" to type,
-                    "lastCheckKey" to lastCheckKey,
-                    "businessKey" to businessKey)
+                val bundle = LaunchArgs(type, lastCheckKey, businessKey).toBundle()
                 it.startActivity(Intent(it, ChangePhoneNumberActivity::class.java).putExtras(bundle))
             }
+        }
+    }
+
+    /** The two steps of changing a number, each with the verification flow it opens. */
+    private enum class ChangeStep(val verificationType: Int) {
+        FIRST_CHECK(4),
+        FOLLOW_UP(5);
+
+        companion object {
+            const val FIRST_CHECK_TYPE = 0
+
+            /** Only 0 selects the first check; every other value selects the follow-up. */
+            fun fromType(type: Int?): ChangeStep =
+                if (type == FIRST_CHECK_TYPE) FIRST_CHECK else FOLLOW_UP
+        }
+    }
+
+    /** The extras this screen is opened with, written by toBundle and read back by from. */
+    private class LaunchArgs(val type: Int, val lastCheckKey: String, val businessKey: String) {
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_TYPE to type,
+            EXTRA_LAST_CHECK_KEY to lastCheckKey,
+            EXTRA_BUSINESS_KEY to businessKey)
+
+        companion object {
+            private const val EXTRA_TYPE = "type"
+            private const val EXTRA_LAST_CHECK_KEY = "lastCheckKey"
+            private const val EXTRA_BUSINESS_KEY = "businessKey"
+
+            /** A missing type counts as the first check, and missing keys become empty strings. */
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                intent.getIntExtra(EXTRA_TYPE, ChangeStep.FIRST_CHECK_TYPE),
+                intent.getStringExtra(EXTRA_LAST_CHECK_KEY) ?: "",
+                intent.getStringExtra(EXTRA_BUSINESS_KEY) ?: "")
         }
     }
 
@@ -53,11 +83,7 @@
         mBind.click = ChangePhoneNumberClickProxy()
         mBind.viewModel = mViewModel
         mToolbar.setTitle(getStringExt(R.string.change_phone_number))
-        // A missing type extra defaults to 0, which next treats as the first flow, and missing
-        // keys become empty strings.
-        mViewModel.type.value = intent.getIntExtra("type", 0)
-        lastCheckKey = intent.getStringExtra("lastCheckKey") ?: ""
-        businessKey = intent.getStringExtra("businessKey") ?: ""
+        mViewModel.type.value = launchArgs.type
     }
 
     inner class ChangePhoneNumberClickProxy {
@@ -83,24 +109,22 @@
          */
         fun next() {
             hideOffKeyboard()
-            // Type 0 uses flow 4 with phone and code only; any other type uses flow 5 and also
-            // forwards both stored keys after two empty arguments. Both branches finish this
-            // screen afterwards.
-            if (mViewModel.type.value == 0) {
-                VerificationCodeActivity.onActionStart(4,
+            // Only the follow-up forwards both launch keys, after two empty arguments.
+            val step = ChangeStep.fromType(mViewModel.type.value)
+            if (step == ChangeStep.FIRST_CHECK) {
+                VerificationCodeActivity.onActionStart(step.verificationType,
                     mViewModel.phone.value,
                     mViewModel.internationalTelCode.value)
-                finish()
             } else {
-                VerificationCodeActivity.onActionStart(5,
+                VerificationCodeActivity.onActionStart(step.verificationType,
                     mViewModel.phone.value,
                     mViewModel.internationalTelCode.value,
                     "",
                     "",
-                    lastCheckKey,
-                    businessKey)
-                finish()
+                    launchArgs.lastCheckKey,
+                    launchArgs.businessKey)
             }
+            finish()
         }
     }
 }
